The main details screen repeats itself in a few spots, which makes the start-up and tab code harder to follow than it should be. Tab setup builds each of the three tabs with a near-identical block. The enrollment and disable-admin results are handled by two identical switch branches. The start-up step and the check-in menu item each spell out how the sync request is built and sent. Please collapse these repeats so each behaviour is written once, without changing tab order, titles, result handling or when a sync is sent.

Three kinds of repetition stand out in this activity. addTabs creates the device-info, connectivity and log tabs with three copies of the same four statements: newTab, setText, setTabListener and addTab. Only the string resource differs between them. In onActivityResult, the REQUEST_ENROLLMENT_ACTIVITY and REQUEST_DISABLING_DEVICE_ADMIN cases both clear shouldCheckEnrollment and break, with nothing else in either. And the expression intentFactory.sendIntent(intentFactory.createSyncIntent()) appears twice: once in the shouldCheckEnrollment branch of ensureEnrolled and once under R.id.action_checkin. The only thing linking those two is a comment saying they are the same intent.

For the tabs, the titles are the only real data, so I want them written once, in order, with a single loop over them. The order matters. The javadoc on addTabs says tab positions 0, 1 and 2 are used directly as pager indexes, and onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. I keep the titles in a local int array inside addTabs, in the same order the three blocks use now: details_list_device_info_tab, details_list_connectivity_tab, details_list_log_tab. A loop adds them in array order, so the positions stay 0, 1, 2 with the same titles. I also reword the javadoc so it says the order comes from that array.

I considered a static constant for the titles next to the request codes. It would sit far from the only code that reads it, and nothing else in the class needs the list. A local array keeps the tab definition in one readable place. I also considered a small helper that adds one tab, called three times. That still leaves three call lines to keep in step, and it hides the order less clearly than a list does. I leave the literal 2 passed to setNavigationMode and its comment alone, because that is not duplication.

For onActivityResult, the two identical branches become stacked case labels sharing one body. REQUEST_DEVICE_ADMIN also clears the flag, but it logs depending on resultCode, so it keeps its own branch. Folding it in would mean reordering its statements for no real gain. REQUEST_SPLASH_SCREEN is unchanged. The lines after the switch, ensureEnrolled() and then returnedFromResult = true, still run for every code. Take requestCode 115, REQUEST_DISABLING_DEVICE_ADMIN, with any resultCode. Today it reaches its own case, sets shouldCheckEnrollment to false, breaks, and then ensureEnrolled runs. After the merge it falls onto the shared body, does the same, and ensureEnrolled runs as before. Request code 0 from the Play services error dialog still matches no case and goes straight to ensureEnrolled.

For the sync, I add a small private method that sends the intent built by createSyncIntent. Both ensureEnrolled and the check-in item call it. Then "the same sync intent" is a fact of the code rather than a promise in a comment, and I update the comment under action_checkin to match. The method is private, so no other file is affected. Both call sites keep their place. In ensureEnrolled, the sync still happens after shouldCheckEnrollment is cleared and before checkDeviceAdmin. In the menu, check-in still sends the sync and returns true.

There is little room for edge cases here. The tab loop depends on actionBar already being set, the same as the current blocks, and setUpViewPager still calls addTabs only when not on a tablet. Reading R.string constants into an int array makes no difference to setText, because the tabs already use the int-resource overload. The sync helper adds no check and catches nothing, so any exception from intentFactory surfaces exactly as it does today.

A test should pin three things. First, on a phone-sized configuration the action bar gets three tabs with the device-info, connectivity and log titles at positions 0, 1 and 2, and selecting each one moves the pager to that index. Second, delivering results with REQUEST_ENROLLMENT_ACTIVITY and REQUEST_DISABLING_DEVICE_ADMIN leaves shouldCheckEnrollment false before ensureEnrolled runs, so no second sync or admin prompt follows. Third, the check-in item and a first foreground pass each send exactly one sync intent.

None of this changes what a caller or user sees. The activity is started by intents elsewhere in the program, and those paths do not depend on any of these internals. Titles, tab order, result handling, menu return values and when syncs go out all stay as they are. Each of the repeated pieces is now written once.

@@ -149,7 +149,7 @@
 
             if(shouldCheckEnrollment) {
                 shouldCheckEnrollment = false;
-                intentFactory.sendIntent(intentFactory.createSyncIntent());
+                sendSyncIntent();
                 checkDeviceAdmin();
 
             } else if(!preferenceStore.isEnrollmentStarted()) {
@@ -159,6 +159,14 @@
                 startEnrollment(false);
             }
         }
+    }
+
+    /**
+     * Sends the sync intent built by intentFactory; used by ensureEnrolled's start-up step and by
+     * the check-in menu item, so both send the same request.
+     */
+    private void sendSyncIntent() {
+        intentFactory.sendIntent(intentFactory.createSyncIntent());
     }
 
     /**
@@ -261,29 +269,26 @@
     }
 
     /**
-     * Tab order must match the adapter's page order, because tab positions 0, 1 and 2 are used
-     * directly as pager indexes.
+     * Tabs are added in the order of tabTitles, which must match the adapter's page order,
+     * because tab positions 0, 1 and 2 are used directly as pager indexes.
      */
     private void addTabs() {
+        final int[] tabTitles = {
+                R.string.details_list_device_info_tab,
+                R.string.details_list_connectivity_tab,
+                R.string.details_list_log_tab
+        };
         ActionBar.Tab tab;
 
         // tabs navigation mode
         actionBar.setNavigationMode(2);
 
-        tab = actionBar.newTab();
-        tab.setText(R.string.details_list_device_info_tab);
-        tab.setTabListener(this);
-        actionBar.addTab(tab);
-
-        tab = actionBar.newTab();
-        tab.setText(R.string.details_list_connectivity_tab);
-        tab.setTabListener(this);
-        actionBar.addTab(tab);
-
-        tab = actionBar.newTab();
-        tab.setText(R.string.details_list_log_tab);
-        tab.setTabListener(this);
-        actionBar.addTab(tab);
+        for(int title : tabTitles) {
+            tab = actionBar.newTab();
+            tab.setText(title);
+            tab.setTabListener(this);
+            actionBar.addTab(tab);
+        }
     }
 
     /**
@@ -380,9 +385,6 @@
                 break;
 
             case REQUEST_ENROLLMENT_ACTIVITY:
-                shouldCheckEnrollment = false;
-                break;
-
             case REQUEST_DISABLING_DEVICE_ADMIN:
                 shouldCheckEnrollment = false;
                 break;
@@ -452,8 +454,8 @@
                 break;
 
             case R.id.action_checkin:
-                // The same sync intent that ensureEnrolled sends.
-                intentFactory.sendIntent(intentFactory.createSyncIntent());
+                // Shares sendSyncIntent with ensureEnrolled's start-up step.
+                sendSyncIntent();
                 break;
 
             case R.id.action_clear_log:
